When the calc engines are slow, evalP stops waiting for them too early. It waits once per engine, and each wait is either cut short by any wake-up or ends after 60 seconds. A wake-up from one engine therefore uses up the waiting time meant for another. Once one chromosome takes longer than that budget, evalP logs a SEVERE message and collects results while an engine is still working on that chromosome.

evalP should return only after every engine has reported that it is done, however long the evaluation takes. It should still say in the log when an engine stays busy for a long time. An interrupt should not cut the evaluation short, and the caller should not lose the thread's interrupt status either.

Today evalP queues the pending chromosomes on the shared job list and starts the engines on the first call. It then enters a loop that runs at most `_calcThread.length` times. Each pass first checks `countNotDone()` and stops if it is zero. Otherwise it calls `this.wait(60000)`. After the loop, if any engine is not done, it logs a SEVERE line, "still calculating threads out of the loop!!!: " followed by the number of engines not done, and calls `super.evalP` whatever the count is.

The flaw is that the loop counts wake-ups, not progress and not time. Every `threadDone` call ends with `this.notify()`, and each notification that arrives while evalP is waiting uses up one pass. A timeout uses up a pass as well, and so does an InterruptedException, which is caught and ignored. The existing comment says each engine gets a wait of its own. In practice the engines share one pool of passes, and the early finishers spend it.

Take four engines and ten chromosomes, where one chromosome takes five minutes and the rest finish in seconds. Three engines drain the list and call `threadDone`. If all three do so while evalP is inside `wait`, three passes are gone. The fourth pass waits 60 seconds, times out, and the loop ends. If all three report before evalP reaches the loop, `countNotDone()` is 1 and the loop can wait four times, 240 seconds in total. The budget therefore falls somewhere between 60 and 240 seconds, depending only on timing. Five minutes is beyond either end. In both cases the log shows "still calculating threads out of the loop!!!: 1" and `super.evalP` runs while one engine is still inside that chromosome's evaluation.

That is worse than a late answer. The superclass probably evaluates whatever still needs evaluation, or reads the results as they stand. Either way it works on a chromosome that another thread is writing at the same moment. The busy engine also goes on into the next generation. The next call clears the done flags and queues new work while that engine is still on the old job. Its eventual report then has to be read against a round it was never part of. The comment on clearing the flags assumes every engine is idle when evalP starts, and the early return breaks that assumption.

The remedy is to keep waiting until `countNotDone()` is zero. evalP cannot collect results before that without racing an engine. No finite bound based on engine count or a fixed time span is correct either, because nothing limits how long one chromosome evaluation may take. A longer constant, or a loop bound of twice the engine count, would only move the point of failure.

An unbounded wait only works if every engine reports. The existing comment on clearing the flags says an engine sets its flag when it finds the list drained. Jobs are queued with `notifyAll()` on the job list, so probably every idle engine wakes, competes for jobs, and reports once it finds the list empty, even an engine that got no job. That means every engine ends up calling `threadDone`. If an engine dies or hangs, evalP now waits forever, where before it went on with corrupt results. To keep that case visible, the new wait logs a warning each time 60 seconds pass without any engine finishing, with the number of engines still busy. That keeps the diagnostic value of today's SEVERE line without using it as an exit. The level drops to WARNING because a slow evaluation is not an error in itself.

The wait moves into a private helper. evalP then reads as start, wait, collect, and the bookkeeping gets room. The helper must be called while holding this object's lock, which the caller already does inside its synchronized block. It keeps `iNotDone`, the last count it saw, and `lLastProgress`, the time of the last change. Each pass computes how long it has been since then. If that is at least the interval, the helper logs and restarts the clock. It then waits only for the rest of the interval. After waking it re-reads the count and moves `lLastProgress` forward only when the count has fallen. A spurious wake-up, a `notify` from outside, or an interrupt therefore neither ends the wait nor delays the next warning.

The argument to `wait` is `ENGINE_WAIT_MILLIS - lWaited`. After the logging branch, `lWaited` is below the interval, so the argument is always positive. `wait(0)`, which would mean forever and silence the warnings, can never be passed. If the clock steps backwards, `lWaited` turns negative and one wait runs a little longer than 60 seconds, which does no harm. The count cannot rise inside the helper, because the flags are cleared only at the start of evalP, on the same thread, before any job is queued.

For interrupts I record the exception and keep waiting. An interrupt cannot safely make evalP return early, for the same race reason. Swallowing it silently, as the current catch block does, loses information the caller may need. So the helper calls `Thread.currentThread().interrupt()` after the wait. One case needs care. If the thread enters the next evalP still interrupted, the first `wait` throws at once. Throwing clears the status, so that pass ends immediately, the next `wait` blocks normally, and the status is set again on the way out. There is no busy loop.

The 60-second interval becomes a named constant next to the logger. The timeout and the logging period are the same number and should stay so. `_bFirstRun` is still cleared after the wait and before `super.evalP`, as it is now. Nothing visible to callers changes except timing: `setUpThreads`, `threadDone` and `run` keep their signatures and behaviour. A subclass that calls `setUpThreads` and `super.run()` gets the same flow, except that a slow generation now blocks instead of being collected early.

The class header comment currently says evalP waits until the engines report. It now has to say that the wait lasts as long as needed and that a busy engine is logged each minute. The comment on clearing the flags gains a sentence: since the previous call returned only after every engine had reported, no engine is still on an earlier job when the flags are cleared. The old loop comment about waiting once per engine disappears with the loop. The SEVERE message "out of the loop" disappears too, because that state can no longer be reached.

A test can run without real five-minute evaluations. Use a stub engine that holds back its `threadDone` until released, and a second thread that repeatedly enters `synchronized` on the evolution and calls `notifyAll()` more times than there are engines. Under the current loop, evalP returns after those wake-ups with the stub still marked busy. Under the new wait, evalP stays blocked until the stub is released, and only then returns. The same setup can interrupt the thread calling evalP while it waits. The test should check that evalP still waits for the stub and that the thread is still interrupted afterwards. One more case should check that a round where all engines report quickly returns without logging anything.

@@ -2,9 +2,10 @@
  * Spreads chromosome evaluation across a pool of CalcEngine threads that share one job list. It
  * falls back to the single-threaded superclass path when no pool is set or when fewer than two
  * chromosomes need evaluating. evalP queues the pending chromosomes and starts the engines on the
- * first call only. It then waits on this object until the engines report through threadDone, and
- * lets the superclass collect the results. run queues null jobs after the evolution finishes so
- * that the engines exit.
+ * first call only. It then waits on this object until every engine has reported through
+ * threadDone, however long the evaluation takes, and only then lets the superclass collect the
+ * results; an engine that stays busy is logged each minute. run queues null jobs after the
+ * evolution finishes so that the engines exit.
  */
 package net.mirovik.analysis.evolution;
 
@@ -16,6 +17,9 @@
 public abstract class ThreadedAdaptingEvolution extends AdaptingEvolution
 {
 	private static Logger _logger = Logger.getLogger("net.mirovik.analysis.evolution.ThreadedAdaptingEvolution");
+
+	// how long evalP waits without any engine finishing before it logs the engines still busy
+	private static final long ENGINE_WAIT_MILLIS = 60000;
 
 	private CalcEngine _calcThread[] = null;
 	private LinkedList _llGlobalJobList = null;
@@ -61,7 +65,8 @@
 		
 		// Done flags are cleared before any job is queued. Clearing them afterwards could erase a
 		// flag set by an engine that had already drained the list, and evalP would then wait on
-		// that engine.
+		// that engine. The previous call only returned after every engine had reported, so no
+		// engine is still busy with an earlier job when the flags are cleared here.
 		synchronized(this)
 		{
 			java.util.Arrays.fill(_abEngineDone, false);
@@ -87,28 +92,11 @@
 				}
 			}
 			
-			// now, wait for all calc engines to finish...
-			for (int i=0;i<_calcThread.length;i++)
-			{
-				// Waits at most once per engine, for up to 60 seconds each time. With 4 engines
-				// that allows four wake-ups or timeouts, after which any engine still not done is
-				// only logged.
-				if (this.countNotDone()==0) break;
-				try
-				{
-					this.wait(60000);
-				}
-				catch (InterruptedException e){ /* just ignore it*/ }
-			}
+			// now, wait for all calc engines to finish. Collecting the results any earlier would
+			// let the superclass work on chromosomes an engine is still evaluating.
+			waitForEngines();
 
 			_bFirstRun=false;
-
-			int k= countNotDone();
-			if (k>0)
-			{
-				_logger.logp(Level.SEVERE, "net.mirovik.analysis.evolution.ThreadedAdaptingEvolution", "evalP",
-						     "still calculating threads out of the loop!!!: " + k);
-			}
 
 			return super.evalP(population, eval);
 		}
@@ -125,6 +113,54 @@
 			}
 		}
 		this.notify();
+	}
+
+	/**
+	 * Blocks until every calc engine has reported through threadDone. Must be called while
+	 * holding the lock of this object. Each time ENGINE_WAIT_MILLIS pass without an engine
+	 * finishing, the engines still calculating are logged, but the wait goes on: a single
+	 * chromosome may take longer than that to evaluate. Wake-ups that do not come from a
+	 * finishing engine and interrupts do not end the wait either; the interrupt status is
+	 * restored once all engines are done.
+	 */
+	private void waitForEngines()
+	{
+		boolean bInterrupted = false;
+		int iNotDone = countNotDone();
+		long lLastProgress = System.currentTimeMillis();
+
+		while (iNotDone>0)
+		{
+			long lWaited = System.currentTimeMillis()-lLastProgress;
+			if (lWaited>=ENGINE_WAIT_MILLIS)
+			{
+				_logger.logp(Level.WARNING, "net.mirovik.analysis.evolution.ThreadedAdaptingEvolution", "evalP",
+						     "still waiting for calculating threads: " + iNotDone);
+				lLastProgress = System.currentTimeMillis();
+				lWaited = 0;
+			}
+
+			try
+			{
+				this.wait(ENGINE_WAIT_MILLIS-lWaited);
+			}
+			catch (InterruptedException e)
+			{
+				bInterrupted = true;
+			}
+
+			int iNow = countNotDone();
+			if (iNow<iNotDone)
+			{
+				iNotDone = iNow;
+				lLastProgress = System.currentTimeMillis();
+			}
+		}
+
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private int countNotDone()
